The area picker adapter can only move downward. Starting from provinces, setting a city list switches it to cities, and setting an area list switches it to areas. Nothing takes it back up a level. Setting the province list again does not bring provinces back while cities or areas are showing. A screen that wants a "back" step, for example after a wrong province choice, has to build a new adapter. The adapter should let a caller step back one level to a list it still holds, and report which level it is showing.

The adapter keeps three lists side by side: pvnList, ctyList and areList. The int typ picks which one getCount, getItem and getView read. The constructor sets typ from its argument. setCtyList forces typ to 2 and setAreList forces it to 3. setPvnList only stores the list. Its own comment says provinces show only while typ is already 1. So the only transitions are 1 to 2, 2 to 3, and jumps downward. We know of one screen that uses the adapter exactly that way: it constructs it with the province list and typ 1, then calls setCtyList and later setAreList on the same instance.

Once typ reaches 3 there is no way back up. The earlier lists are still held, because neither setter clears the list above it. Only the level switch is missing. Take a user who picked a province, saw its cities, picked one and now sees areas. To let that user return to the city list, the caller would need to call setCtyList again with the same list it already handed over. To return to provinces it has nothing at all, since setPvnList leaves typ at 3. Callers also cannot ask the adapter which level it is showing, because typ is private and has no getter.

The fix I want is a step up by one level that reuses what the adapter already holds. It comes with a way to ask whether such a step is possible and a getter for typ. A caller can then decide whether to offer a back action, and title its view by level.

One alternative is to make setPvnList switch typ to 1, the way the other two setters do. That would change what an existing method does, and its comment records the current behaviour on purpose. It also forces the caller to keep and re-supply the list. Another alternative is to let callers set typ freely. That would allow jumping to a level whose list was never set. With typ 2 and a null ctyList, getCount is safe, but getItem would throw a NullPointerException. So the step up checks that the target list is not null, and it refuses otherwise.

The rules follow from the fields. From typ 3 the step is allowed when ctyList is not null. From typ 2 it is allowed when pvnList is not null. From typ 1, or from any value outside 1 to 3, there is nothing above, so the answer is no. The stepping method returns a boolean, so the caller knows whether anything changed. It leaves the lists alone. Going back from areas keeps areList, and the next setAreList simply replaces it. After stepping from 3 to 2, the same rule decides whether a further step to provinces works, because the check reads the current typ each time.

Refreshing is a choice. setCtyList and setAreList do not call notifyDataSetChanged, so the caller already handles refresh. The new step follows that pattern and says so in its comment. Otherwise a caller that refreshes after every change would refresh twice, and the behaviour would not match the setters.

Here is an example. The adapter is built with 34 provinces and typ 1. Then setCtyList is called with 12 cities, and setAreList with 5 areas. Today getCount returns 5, and nothing on the adapter can make it return 12 or 34 again short of re-supplying lists. With the new lines, the first step up returns true and typ becomes 2, so getCount returns 12. A second step returns true and typ becomes 1, so getCount returns 34. A third step returns false and typ stays 1.

Another example is an adapter constructed directly with a city list and typ 2. pvnList was never set, so asking whether it can go back answers false. The step returns false and leaves typ at 2, and the city list keeps showing. If the caller later calls setPvnList with a real list, the same step succeeds and provinces appear. That gives setPvnList a use at other levels without changing what it does.

Several comments become false and need mending. The header says the adapter can move from provinces to cities to areas, and should also say it can move back up. The note on typ should say how typ moves up as well as down. The setPvnList comment should stop suggesting that typ 1 is reachable only at construction. The constructor, getCount, getItem, getView and the three setters keep their current behaviour, so the caller's existing sequence of constructor, setCtyList and setAreList works as before.

A test should pin down several cases. It should check the full walk 1 to 2 to 3 and back, with getCount matching each list's size. It should check that stepping from typ 1 returns false and leaves typ at 1. It should check that stepping from an adapter built at typ 3 with no city list returns false and keeps typ at 3. It should check that an adapter built at typ 2 with no province list cannot step back until setPvnList supplies one. It should also check that a typ outside 1 to 3 never steps.

@@ -1,8 +1,9 @@
 /*
  * ListView adapter that shows one of three lists in the same row layout: provinces (typ 1), cities
  * (typ 2) or areas (typ 3). typ selects which list getCount, getItem and getView read. setCtyList
- * and setAreList also switch typ, so one adapter can move from provinces to cities to areas. Each
- * row shows only the name; the id is written to a text view that is then hidden.
+ * and setAreList also switch typ, so one adapter can move from provinces to cities to areas, and
+ * goBack steps up again to a level whose list is still held. Each row shows only the name; the id
+ * is written to a text view that is then hidden.
  */
 package com.rentelor.simplemanagerclient.difinition;
 
@@ -32,7 +33,8 @@
 	private List<City> ctyList;
 	private List<Area> areList;
 	/**
-	 * Any value other than 1, 2 or 3 gives a count of 0 and null items.
+	 * Any value other than 1, 2 or 3 gives a count of 0 and null items. setCtyList and setAreList
+	 * move it down a level; goBack moves it up one level.
 	 */
 	private int typ;
 
@@ -74,6 +76,13 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the level now shown: 1 for provinces, 2 for cities, 3 for areas.
+	 */
+	public int getTyp() {
+		return typ;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -127,7 +136,7 @@
 
 	/**
 	 * Unlike the other two setters, this leaves typ unchanged, so provinces show only while typ is
-	 * already 1.
+	 * 1, either from the constructor or after goBack has stepped up to it.
 	 */
 	public void setPvnList(List<Province> pvnList) {
 		this.pvnList = pvnList;
@@ -151,4 +160,33 @@
 		this.areList = areList;
 	}
 
+	/**
+	 * Tells whether the level above the current one has a list to show. From areas this needs a
+	 * city list, from cities a province list. Provinces, and any unknown typ, have nothing above.
+	 */
+	public boolean canGoBack() {
+		if (typ == 3) {
+			return ctyList != null;
+		}
+		if (typ == 2) {
+			return pvnList != null;
+		}
+		return false;
+	}
+
+	/**
+	 * Steps up one level, from areas to cities or from cities to provinces, reusing the list
+	 * already held. The lists themselves are kept. Like the setters, this does not refresh the
+	 * view; the caller calls notifyDataSetChanged afterwards.
+	 * 
+	 * @return true if typ changed, false if there was no level above to show
+	 */
+	public boolean goBack() {
+		if (!canGoBack()) {
+			return false;
+		}
+		this.typ = typ - 1;
+		return true;
+	}
+
 }
